The welcome screen always makes the user sit through its full countdown of about three seconds before it checks the login state, and nothing on screen shows how long is left. The countdown text view is bound in the layout, but the countdown never writes to it. When the app starts normally, the splash should show the seconds remaining and count them down. Tapping that text should skip the rest of the wait and go straight on to the login check. Either way, navigation must still be requested only once. An invalid launch must keep its error-and-exit behaviour and must not be skippable.

Today `initView` checks the launch intent and, only when it is valid, schedules `timerTask` with a 1000 ms delay and period. Each tick is posted to the UI thread, where `countdownTick` decrements `countdown` from its starting value of 2. When the value drops below zero, it cancels the timer and calls `presenter.checkLogin()`. The ticks leave `countdown` at 1, then 0, then -1, so the check happens on the third tick. `tv1` is bound through ButterKnife, but nothing ever sets its text, and nothing lets the user cut the wait short. A returning user therefore always waits the full three seconds and sees no sign of progress.

The wanted behaviour has two parts. First, `tv1` shows the seconds left. Second, tapping it triggers the login check at once. Both belong to the countdown this file already runs, so the work stays inside the activity. The presenter already exposes the one call that matters, `checkLogin`. Nothing has to change in the contract or in `goMain`/`goLogin`.

The main risk is asking the presenter twice. A tap and the final tick could both reach `checkLogin`, or a tick that was already posted to the main looper could run after the tap has cancelled the timer. Cancelling a `Timer` does not remove runnables already queued with `runOnUiThread`. So I want one place that ends the countdown, guarded by a boolean that records that the login check has been requested. The last tick and the tap both call this method. It returns early if the flag is already set. Otherwise it sets the flag, cancels the timer and calls `checkLogin`. `countdownTick` also returns early when the flag is set, so a stale queued tick does not decrement `countdown` or rewrite the text after a skip. Every access happens on the main thread, because ticks are posted there and click listeners run there. A plain boolean is therefore enough, with no volatile field or atomic.

I could instead call `timer.cancel()` and `checkLogin()` straight from the click listener and rely on the existing cancel inside `countdownTick`. That duplicates the logic and still leaves the queued-tick case open, so a single guarded method is cleaner. Skipping could also be offered by tapping the whole `cl` layout. However, the seconds are shown in `tv1`, and making that same view the tap target keeps the gesture obvious and avoids accidental skips.

For the display, `countdown + 1` is the number of seconds left before the check. The value 2 gives 3, 1 gives 2 and 0 gives 1. I show it as a number followed by "s". There is probably no string resource for this yet, and this change stays within this file. The text is set once in `initView`, right before the timer is scheduled, and again on each tick that does not finish the countdown. The tick that drives the value below zero goes straight to the finishing method and leaves the text as it is.

The invalid-intent path must keep working as it does now. The new lines sit inside the `if (isIntentValid(getIntent()))` branch. On a bad launch, `tv1` keeps whatever the layout gives it and has no click listener, so the error dialog and the delayed `exitApp` stay the only route. `onNewIntent` is unchanged, and `onDestroy` still cancels the timer. Cancelling an already-cancelled `Timer` is harmless.

Take a valid icon launch where the user does nothing. Today, `tv1` stays untouched and `checkLogin` runs at about 3 s. With the change, `tv1` reads "3s" at `initView`, "2s" after the first tick and "1s" after the second, and the third tick calls `checkLogin`. The timing is the same as before. Now take a user who taps at about 1.5 s, when `countdown` is 1. Today the tap does nothing and the check still waits until 3 s. With the change, the flag is set, the timer is cancelled and `checkLogin` runs immediately. A tick already in the queue would then return without touching anything.

A test should confirm three things. First, `tv1` shows "3s", "2s" and "1s" in order. Second, `checkLogin` is called exactly once whether the countdown finishes or is skipped, including when a tap and a tick land close together. Third, on an invalid intent, tapping `tv1` does not call the presenter. The header comment and the Javadoc on the countdown field describe the tick flow, so the header needs to mention the display and the skip. The remark about cancelling before `checkLogin` moves to the new finishing method.

@@ -3,8 +3,9 @@
  * whether a user is logged in and moves to the main or login screen. initView checks the launch
  * intent first, and only a valid intent starts the timer. An invalid intent shows an error dialog
  * and shuts the app down after five seconds. The timer thread hands each tick to the UI thread,
- * which changes the countdown field and calls the presenter. The presenter answers through goMain
- * or goLogin, and each of them finishes this activity.
+ * which lowers the countdown field, shows the seconds left in tv1 and, on the last tick, calls the
+ * presenter. Tapping tv1 skips the rest of the wait. The presenter answers through goMain or
+ * goLogin, and each of them finishes this activity.
  */
 package com.mm.medicalman.ui.activity.welcome;
 
@@ -46,6 +47,11 @@
      * checkLogin runs on the third tick, about three seconds after initView.
      */
     private int countdown = 2;
+    /**
+     * Set once checkLogin has been requested, either by the last tick or by tapping tv1, so the
+     * presenter is asked only once.
+     */
+    private boolean loginChecked = false;
     // Counts down once per second, then checks the login state
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -56,12 +62,15 @@
         }
 
         private void countdownTick() {
+            // A tick posted before a skip cancelled the timer can still arrive here.
+            if (loginChecked) {
+                return;
+            }
             countdown--;
             if (countdown < 0) {
-                // Cancelling before checkLogin stops further ticks, so navigation is requested
-                // only once.
-                timer.cancel();
-                presenter.checkLogin();
+                finishCountdown();
+            } else {
+                showCountdown();
             }
         }
     };
@@ -112,9 +121,26 @@
             actionBar.hide();
         }
         if (isIntentValid(getIntent())) {
+            showCountdown();
+            tv1.setOnClickListener(v -> finishCountdown());
             timer.schedule(timerTask, 1000, 1000);
         }
         startFadeIn();
+    }
+
+    private void showCountdown() {
+        // countdown + 1 is the number of ticks, one per second, left before checkLogin runs.
+        tv1.setText((countdown + 1) + "s");
+    }
+
+    private void finishCountdown() {
+        if (loginChecked) {
+            return;
+        }
+        loginChecked = true;
+        // Cancelling before checkLogin stops further ticks, so navigation is requested only once.
+        timer.cancel();
+        presenter.checkLogin();
     }
 
 
